Some tests in this file top up the stand-in server's data before a screen loads. If the category has no spots, or the spot is unknown or has no photos, the setup dies with a bare collection or null error that says nothing about the data. The failure should name what was asked for and what the server does hold, so a broken fixture isn't mistaken for a broken screen.

Both helpers extend data that the server already holds, so each needs something to start from. In `spotsIn` that is at least one spot in the category: the comment beside `mine` admits that `last()` throws on an empty category, and nothing turns that into a useful message. In `photosOf` there are two such assumptions. `spots[spot]` has to find a spot, and the spot's `photos` list has to hold a first entry for `repeat` to add again.

When an assumption breaks, the exception describes the mechanism and not the data. With `spotsIn(category = 7, atLeast = 12)` and no spot in category 7, `mine` is empty and the test ends in a `NoSuchElementException` about an empty list. With `photosOf(spot = 9, atLeast = 12)` and no key 9 in the map, the reflective `get` receives null and throws a `NullPointerException`. With a spot that exists but has no photos, `photos.first()` throws the same kind of collection error as the first case. None of these mentions the category, the spot or the requested size, so whoever reads the failure has to work back from a stack trace to the server's data.

I throw an `AssertionError` at the point where each assumption can first be checked. For category 7, the message says that there is no spot to copy up to 12 and gives the number of spots per category, for instance `{1=2, 3=1}` if those are the ones present. For spot 9, it lists the ids that the server has. For a spot without photos, it lists the spots that do have some, which are the ones a test could use instead. Computing that list means reading the `photos` field of other spots too, so I keep the reflective field in a local and read it through a small lambda, `photosAt`.

Inventing a spot or a photo when none exists would also stop the exception, but I don't want that. A made-up record could carry field values that the server never serves, and a test would then pass or fail on data nobody chose. Returning without doing anything is worse, because the screen would simply never reach its second page and the test would wait for rows that cannot come.

The two emptiness checks also require `atLeast > 0`. Today a request for zero entries makes `repeat` do nothing and succeeds even on an empty list, and that should remain so. An unknown spot fails regardless of `atLeast`, as it does now. All the checks run under the server's lock and before anything is added, so a failure leaves the map and the photo lists untouched. Where the data is present, the same spots and photos are added as before. I see no need for a separate test of these private helpers, but the cases to try by hand are an empty category, an unknown spot and a spot without photos.

@@ -495,8 +495,14 @@
     val field = { name: String -> type.getDeclaredField(name).apply { isAccessible = true } }
     // Holding the server's lock keeps the map from changing while spots are counted and added.
     synchronized(StandIns.server) {
-        // mine must not be empty, as last() below throws on a category with no spots.
         val mine = spots.values.filter { field("categoryId").getInt(it) == category }
+        // The copies are made from a spot of the category, so one with no spots cannot be filled up;
+        // the failure then tells how many spots each category does have.
+        if (mine.isEmpty() && atLeast > 0) {
+            val held = spots.values.groupingBy { field("categoryId").getInt(it) }.eachCount()
+            throw AssertionError("Category $category has no spot to copy up to $atLeast; " +
+                "the server's spots per category are $held")
+        }
         // When the category already holds atLeast spots or more, the count is zero or negative and
         // repeat does nothing; with two spots and atLeast 12 it adds ten.
         repeat(atLeast - mine.size) {
@@ -523,9 +529,20 @@
     StandIns
     val spots = StandInServer::class.java.getDeclaredField("spots").apply { isAccessible = true }.get(StandIns.server) as MutableMap<Int, Any>
     synchronized(StandIns.server) {
+        if (spot !in spots) {
+            throw AssertionError("The server has no spot $spot to add photos to; its spots are ${spots.keys.sorted()}")
+        }
+        val field = Class.forName("standin.server.Model\$Spot").getDeclaredField("photos").apply { isAccessible = true }
+        val photosAt = { id: Int -> field.get(spots[id]) as MutableList<Int> }
         // The photo list of the spot is changed in place, so the server serves the added entries
         // at once.
-        val photos = Class.forName("standin.server.Model\$Spot").getDeclaredField("photos").apply { isAccessible = true }.get(spots[spot]) as MutableList<Int>
+        val photos = photosAt(spot)
+        // A spot with no photos has none to repeat; the failure then names the spots that have some.
+        if (photos.isEmpty() && atLeast > 0) {
+            val usable = spots.keys.filter { photosAt(it).isNotEmpty() }.sorted()
+            throw AssertionError("Spot $spot has no photo to repeat up to $atLeast; " +
+                "the spots with photos are $usable")
+        }
         // Only the first photo id is repeated; with twelve or more photos already, nothing is
         // added.
         repeat(atLeast - photos.size) { photos.add(photos.first()) }
